Clearing an optional value on a feed request does not reliably clear it. Once a request's headers have been read with a book reference token set, setting the token to null or an empty string leaves the old token among the headers, so a reused request keeps reporting a reference that no longer applies. The actor, activity type and activity filters have a related gap: an empty string ends up in the query parameters as an empty value instead of counting as unset. Clearing any of these should leave the request as if the value had never been set. Requests with real values must stay unchanged.

The trouble starts in getHeaders. It takes the map from the base class, and the comment there says that this is the base's own map, so whatever is put into it becomes part of the request's stored headers. When the token is non-empty it is put under x-kca-book-reftoken. When it is null or empty the method does nothing, which is right only if no earlier call has put a token there.

That condition is easy to break, because the token has a plain setter and nothing ties the setter to the stored map. Take a request with the token "abc". The first getHeaders call stores "abc". Then setRefToken(null) is called and the headers are read again. The present condition is false, nothing is put, and the returned map still holds "abc". The comment about a null or empty token adding no header is literally true, yet the header is there. Replacing "abc" with "def" works, since the same key is overwritten; only clearing fails.

The query side has a milder form of the same problem. The class comment says that an unset field stays null in the parameter map, and the token check treats an empty string as unset. The four filters do not follow that rule: filter_by_actors, exclude_actors, activity_type_set and activity_filter are put exactly as they were set. With setActivityFilter("") the map holds an empty string under activity_filter, which probably travels as an empty parameter. A caller that builds its filter text from a variable, as the feed section does, can probably arrive at an empty string when there is nothing to filter by.

For the header, the most obvious cure is to copy the base map in getHeaders and put the token into the copy, much as getUrlParameters builds a new map each time. The stored headers would then never see the token. I decide against it because it changes what the method hands out. Any code that adds a header through the returned map would silently lose it, and I would have to check every such place first. Keeping the same map and correcting its content is the narrower repair.

The next simplest idea is to remove the key whenever the token is unset. That goes too far in one case: a request that never had a token, but whose header map was given this key by other means, would lose the value. Today it survives, and I want it to. So the request needs to remember whether it stored a token itself, and which one. A private field, mStoredRefToken, does that. It is set when getHeaders puts the token and goes back to null once a cleared token has been dealt with.

On clearing, I compare the remembered token with what is in the map now and remove the entry only if they match. If the map holds "xyz" because someone replaced the value after "abc" was stored, "xyz" stays. In the ordinary sequence the map still holds "abc", the comparison succeeds and the key goes away. Setting the remembered value to null afterwards means that later calls without a token leave the map alone, so a value put there by hand after the clearing is safe as well.

I also consider doing the removal inside setRefToken. That would give the setter a side effect on the base's headers while the put stays in getHeaders, so two methods would share responsibility for one entry. Keeping both halves in getHeaders is easier to follow, and the token already reaches the map only when that method runs. The setter gets a comment instead, saying that null or an empty string clears the token and that the next getHeaders call drops a stored one.

For the filters, the choice is between normalising in the setters and normalising when the parameter map is built. I choose the map. A getter that returns an empty string today should go on returning it, and the fields then hold exactly what the caller passed. A small filterParameter helper returns the filter when it has content and null otherwise. It shares the isSet check with getHeaders, so the two sides cannot drift apart on what counts as empty. With "" the activity_filter entry becomes null, the same as for a request where the filter was never set; with "Base,QnA" activity_type_set still gets "Base,QnA".

I leave product_uri as it is on purpose. An empty filter reads naturally as no filter, but an empty product URI is more likely a mistake in the caller, and turning it into null could quietly widen a feed meant for one book. Owner and feed type are not optional values that one clears, so they stay untouched too. I also do not trim whitespace: a string holding a single space still counts as set, just as the token check treats it now.

The header name now matters in three operations, the put, the lookup and the removal, so it becomes a constant with the same text. Nothing that reaches the server changes for a real value: same header, same parameter keys, same contents. The visible differences are the missing stale token and null in place of an empty filter. The class comment should state the clearing rule, since it already describes unset fields.

Tests should pin the sequence and not just single calls. Set "abc", read the headers, clear with null, read again and expect no entry; then repeat with an empty string. Set "abc", read, set "def", read and expect "def". Clear a token before any read and expect no entry.

Two further header cases guard the careful part: a value put by hand on a request without a token survives getHeaders, and a value that replaces the stored token survives clearing. For the query, each of the four filters needs an empty case giving null and a non-empty case passing through unchanged. One more check that an empty product URI is still passed along as set would record that its exclusion is deliberate.

@@ -10,11 +10,17 @@
 
 /**
  * Only the owner URI and type parameters are fixed at construction. Every other field is set
- * through setters before sending, and an unset field stays null in the parameter map.
+ * through setters before sending, and an unset field stays null in the parameter map. Setting
+ * a field to null clears it again. The actor, activity type and activity filters and the book
+ * reference token are cleared by an empty string as well.
  */
 public class GetFeedRequest extends GrokServiceRequest {
 
     private static final String URL_KEY = "cmd.grok.getFeed";
+    /**
+     * Name of the header that carries the book reference token.
+     */
+    private static final String REF_TOKEN_HEADER = "x-kca-book-reftoken";
 
     /**
      * Sent as owner_uri.
@@ -35,7 +41,15 @@
     private String mActivityFilter;
     private String mProductURI;
     private boolean mIncludeHidden;
+    /**
+     * Sent as a header, not in the query.
+     */
     private String mRefToken;
+    /**
+     * The token that getHeaders() last put in the stored headers, or null if there is none to
+     * take back. Needed to drop the header once the token is cleared.
+     */
+    private String mStoredRefToken;
 
     public GetFeedRequest(String uri, String typeParams) {
         mURI = uri;
@@ -108,20 +122,45 @@
         mIncludeHidden = includeHidden;
     }
 
+    /**
+     * Sets the book reference token. Null or an empty string clears it; a token that an earlier
+     * getHeaders() call has stored is then dropped by the next call.
+     */
     public void setRefToken(String refToken) {
         mRefToken = refToken;
     }
 
     @Override
     public Map getHeaders() {
-        // The base returns its own header map, so the put below changes the request's stored
-        // headers. Repeated calls overwrite the same key.
+        // The base returns its own header map, so the put and remove below change the request's
+        // stored headers. Repeated calls overwrite the same key.
         Map headers = super.getHeaders();
-        // A null or empty token adds no header.
-        if (mRefToken != null && mRefToken.length() > 0) {
-            headers.put("x-kca-book-reftoken", mRefToken);
+        if (isSet(mRefToken)) {
+            headers.put(REF_TOKEN_HEADER, mRefToken);
+            mStoredRefToken = mRefToken;
+        } else if (mStoredRefToken != null) {
+            // The token was cleared after an earlier call had stored it. Only that token is
+            // taken back; another value put under the key since then stays.
+            if (mStoredRefToken.equals(headers.get(REF_TOKEN_HEADER))) {
+                headers.remove(REF_TOKEN_HEADER);
+            }
+            mStoredRefToken = null;
         }
         return headers;
+    }
+
+    /**
+     * An empty string counts as unset, just like null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The query value of a filter: the filter itself, or null if it is unset or empty.
+     */
+    private static String filterParameter(String filter) {
+        return isSet(filter) ? filter : null;
     }
 
     public Map getUrlParameters() {
@@ -129,10 +168,13 @@
         Map parameters = new HashMap();
         parameters.put("owner_uri", mURI);
         parameters.put("feed_type", mTypeParams);
-        parameters.put("filter_by_actors", mFilterByActors);
-        parameters.put("exclude_actors", mExcludeActors);
-        parameters.put("activity_type_set", mActivityTypeSet);
-        parameters.put("activity_filter", mActivityFilter);
+        // An empty filter means no filter, so it is put as null like one that was never set.
+        parameters.put("filter_by_actors", filterParameter(mFilterByActors));
+        parameters.put("exclude_actors", filterParameter(mExcludeActors));
+        parameters.put("activity_type_set", filterParameter(mActivityTypeSet));
+        parameters.put("activity_filter", filterParameter(mActivityFilter));
+        // Not a filter in that sense: an empty URI is passed on as set, since dropping it could
+        // widen the feed beyond the one book.
         parameters.put("product_uri", mProductURI);
         // False is put as null rather than "false", so only "true" is ever sent.
         parameters.put("include_hidden", mIncludeHidden ? "true" : null);
